Both text watchers on the consultation form carry their own identical copy of the rule for when the submit button turns red. Any change to that readiness rule has to be made twice and kept in step. The rule should live in one place, with no change to how the form behaves.

Today each text watcher ends with the same test, once in the name field's afterTextChanged and once after the phone field's three-way background update. The test asks whether the trimmed name is non-empty and the trimmed phone is exactly 11 characters. If so, commit_btn gets bg_button_red, and otherwise bg_button_gray. The comment above the name watcher's copy admits this: "The phone watcher repeats this check, so editing either field updates the button." The repetition exists only so that editing either field refreshes the button, not because the two fields need different rules. If someone later tightens the rule, for example by adding a pattern check on the phone, forgetting one copy would leave the button's colour depending on which field was typed in last.

I will move the test into one private method beside initViewsAndEvents and have both watchers call it. A shared TextWatcher instance is the other option the code suggests, but the phone watcher also recolours edit_phone itself and the name watcher must not. A single helper called from each keeps that phone-only background logic where it is. The helper keeps the if/else shape of the current lines, so the file's style and the exact drawable choices stay the same. The comment explaining the rule, including its "Li" example, moves onto the helper. The name watcher's remark about the repeated check becomes false, so it is rewritten to say that both fields go through the same check.

Behaviour should not change at all. In the phone watcher the call stays after the edit_phone background update, so the order of effects matches today's. Checks elsewhere in the file, such as checkedEditResult, are not touched. Callers only launch the activity with a bundle, so nothing outside the class notices the new method.

Example: name "Li" with phone "1380013800" (10 digits) gives gray both before and after, because the length is not 11. Adding one more digit gives an 11-character phone. Under either version the phone watcher sets apply_phone_green_bg and then turns the button red. A test should pin these two cases, plus clearing the name while the phone is at 11 characters, which must turn the button back to gray.

@@ -116,14 +116,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button turns red only when the trimmed name is non-empty and the trimmed
-				// phone is exactly 11 characters. For example, "Li" with a 10-digit phone stays
-				// gray. The phone watcher repeats this check, so editing either field updates the
+				// Both watchers go through the same check, so editing either field updates the
 				// button.
-				if (!TextUtils.isEmpty(edit_name.getText().toString().trim()) && edit_phone.getText().toString().trim().length() == 11)
-					commit_btn.setBackgroundResource(R.drawable.bg_button_red);
-				else
-					commit_btn.setBackgroundResource(R.drawable.bg_button_gray);
+				updateCommitButton();
 			}
 		});
 		// The length filter caps the phone at 11 characters, so lengths below 11 are the only
@@ -154,12 +149,20 @@
 
 					edit_phone.setBackgroundResource(R.drawable.apply_phone_green_bg);
 				}
-				if (!TextUtils.isEmpty(edit_name.getText().toString().trim()) && edit_phone.getText().toString().trim().length() == 11)
-					commit_btn.setBackgroundResource(R.drawable.bg_button_red);
-				else
-					commit_btn.setBackgroundResource(R.drawable.bg_button_gray);
+				updateCommitButton();
 			}
 		});
+	}
+
+	/**
+	 * The button turns red only when the trimmed name is non-empty and the trimmed phone is
+	 * exactly 11 characters. For example, "Li" with a 10-digit phone stays gray.
+	 */
+	private void updateCommitButton() {
+		if (!TextUtils.isEmpty(edit_name.getText().toString().trim()) && edit_phone.getText().toString().trim().length() == 11)
+			commit_btn.setBackgroundResource(R.drawable.bg_button_red);
+		else
+			commit_btn.setBackgroundResource(R.drawable.bg_button_gray);
 	}
 
 	@Override
